Cards can only be found by id, or by name through the map that getData returns, and that map wants the exact unaccented spelling. Since the startup list is built with accented names ("Báculo de Napalm", "Título Realmente impresionante"), a name taken from the list often misses in the map, and a user typing a name has to match case and accents exactly. Add a way to find a card in the shared list by name that ignores case, accents and stray spaces. It should work whichever builder filled the list, and fall back the way getOne does when nothing matches.

Today the class offers two ways in. getOne scans CARTAS by id and hands back a fresh default CardObject when no id matches. getData returns a HashMap keyed by each card's nombre, and the comment in getData says it plainly: a lookup must use the unaccented spellings, so "Baculo de Napalm" finds card 38 and "Báculo de Napalm" does not. CreateCardList, which the main activity runs at startup, fills CARTAS with the accented spellings. A name read from the list and a key in the map therefore disagree for several cards, and there is no name lookup at all on the list itself.

The need is a name lookup that does not care which builder ran last. The differences between the two builders are accents (Título/Titulo, Protección/Proteccion, Invocación/Invocacion, Mutilación/Mutilacion, Seducción/Seduccion, Báculo/Baculo, tíos/tios), so if both the query and each stored name are reduced to a form without accents, in lower case and trimmed, they compare equal regardless of spelling. I use java.text.Normalizer with Form.NFD to split each accented letter into its base letter plus a combining mark, strip the marks with the \p{M} class, and fold case with toLowerCase under Locale.ROOT so the result does not depend on the device locale. Both imports come from the standard library.

I search CARTAS rather than the map. Building a second map keyed by folded names inside getData would only help callers of getData, while the app mostly works from CARTAS after CreateCardList. Scanning the list also mirrors getOne: at most 39 comparisons once the list is full, and nothing to keep in sync when either builder refills it. The new method returns the CARTAS instance itself, like getOne, so a caller that changes fields on it changes the list entry.

For the miss case I follow getOne's convention and return a new default CardObject rather than null, so callers of both lookups handle "not found" the same way. A null name returns that default too, and so does a name that is blank after trimming, since an empty query should not match anything. Stored names are checked for null before folding, in case a default-constructed card ever lands in the list. Because all 39 names are distinct, even after folding, I can return on the first hit; there is no "last one wins" question as there is in getOne's loop.

One card does not fit. Card 2 is "Botas de corre muy muy rapido" in getData and "Botas de correr muy muy rápido" in CreateCardList; they differ by a letter, not only by an accent. Folding makes "rápido" and "rapido" equal but cannot make "corre" equal "correr", so after getData runs, the query "Botas de correr muy muy rápido" still misses, and the reverse holds after CreateCardList. I leave both spellings alone because the map keys may be relied on elsewhere, and I say so in the new method's comment and next to the existing note on card 2.

Two examples. With CARTAS filled by getData, looking up "Báculo de Napalm" today has no list-based path, and the map's get returns null. Under the new lookup the query folds to "baculo de napalm", the stored "Baculo de Napalm" folds to the same, and card 38 comes back. With CARTAS filled by CreateCardList, the query "  título REALMENTE impresionante " folds to "titulo realmente impresionante" and matches card 3, "Título Realmente impresionante".

Besides the new method and its helper, the header comment gains a sentence naming the third way in, and the getData comment about exact spellings gains a pointer to the tolerant lookup, since its warning is still true for the map but no longer the whole story. getOne, getData, CreateCardList and CARTAS behave exactly as before, so existing callers are unaffected.

A test should fill the list with each builder in turn and check that the accented and unaccented spelling of cards 3, 6 and 38 both return the right id; that case and surrounding spaces are ignored; that "Pañuelo para tios duros" finds card 14; that null, blank and unknown names return a card that is not any list entry; that an empty CARTAS yields the default; and that card 2 only matches the spelling of the builder that ran last.

@@ -5,12 +5,15 @@
  * replace the contents of CARTAS, but only getData returns a map, and several names are spelled
  * without accents in getData and with accents in CreateCardList. getOne scans CARTAS by id, so it
  * finds a card only after one of the two builders has run at least once; before that the list is
- * empty.
+ * empty. getOneByName scans CARTAS by name instead, ignoring case, accents and surrounding spaces,
+ * so it finds a card whichever builder ran last.
  */
 package com.example.munchkincounter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableListData
 {
@@ -78,7 +81,8 @@
         // Keys are taken from each object's nombre field rather than typed again, so a key always
         // matches the name stored on its card. A lookup must use exactly these spellings: "Baculo
         // de Napalm" finds card 38 here, but the accented "Báculo de Napalm" that CreateCardList
-        // stores does not.
+        // stores does not. Callers holding a name in either spelling can use getOneByName on
+        // CARTAS instead.
         carta.put(Mazaafilada.nombre, Mazaafilada);
         carta.put(Botasdecorrermuymuyrapido.nombre, Botasdecorrermuymuyrapido);
         carta.put(TituloRealmenteimpresionante.nombre, TituloRealmenteimpresionante);
@@ -180,7 +184,8 @@
         CardObject Mazaafilada = new CardObject(1, "Maza Afilada", 4, "1 Mano", "Clerigo", "");
         // Card 2 is named "Botas de correr muy muy rápido" here, while getData names it "Botas de
         // corre muy muy rapido". A name read from CARTAS after this method runs will not find card
-        // 2 in the map that getData returns.
+        // 2 in the map that getData returns. It is also the one card getOneByName cannot match
+        // across the two spellings, since they differ by a letter and not only by accents.
         CardObject Botasdecorrermuymuyrapido = new CardObject(2, "Botas de correr muy muy rápido", 0, "Calzado", "Clerigo", "+2 al huir");
         CardObject TituloRealmenteimpresionante = new CardObject(3, "Título Realmente impresionante", 3, "", "", "");
         CardObject EspadaEmasculadora = new CardObject(4, "Espada Emasculadora", 3, "1 Mano", "Femenino", "");
@@ -291,4 +296,43 @@
         // changes the list entry too, until the next rebuild replaces that entry.
         return obj;
     }
+
+    /**
+     * Looks a card up by name with a linear scan of CARTAS, ignoring case, accents and surrounding
+     * spaces, so "Baculo de Napalm" and "Báculo de Napalm" both find card 38 whichever builder ran
+     * last. Card 2 is the exception: its two spellings differ by a letter, so only the spelling of
+     * the last builder matches. Like getOne, it returns the instance stored in CARTAS, or a default
+     * CardObject for a null, blank or unknown name, or while CARTAS is still empty.
+     */
+    public static CardObject getOneByName(String nombre)
+    {
+        CardObject obj = new CardObject();
+        if (nombre == null)
+        {
+            return obj;
+        }
+        String buscado = normalizeName(nombre);
+        if (buscado.isEmpty())
+        {
+            return obj;
+        }
+        // All 39 names stay distinct after folding, so the first hit is the only one.
+        for (CardObject cardActual : CARTAS)
+        {
+            if (cardActual.nombre != null && normalizeName(cardActual.nombre).equals(buscado))
+            {
+                return cardActual;
+            }
+        }
+        return obj;
+    }
+
+    // Splits accented letters into base letter plus combining mark, drops the marks and folds case,
+    // so "Título" and "titulo" give the same text. The tilde of "ñ" is dropped the same way.
+    private static String normalizeName(String nombre)
+    {
+        String sinAcentos = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
